A location can only be read or written one coordinate at a time. Every piece of code that builds a point, copies one into a plain array, or moves a location to a new position repeats the same loop over the dimensionality and the same index handling. I would like a location to be creatable directly from a full set of coordinate values, readable as a whole vector and updatable as a whole vector. A vector of the wrong length should be refused clearly instead of being half applied. The existing per-coordinate access must keep working as it does today.

The class stores its coordinates as a raw `List` of `Double` objects and exposes them only through `getCoordinate(int)` and `setCoordinate(int, double)`, each of which checks the index against `dimensionality`. The `int` constructor fills the list with `null` placeholders, and `getCoordinate` maps a `null` entry to 0. A fresh location therefore reads as the origin even though nothing has been stored. The copy constructor is the only place that handles all coordinates at once, and it does so with its own loop.

That is the gap. The class describes a point in a multi-dimensional space, but it has no notion of the point as a whole vector. Callers across the program create a location with `new EuclideanLocation(n)` and then call `setCoordinate` in a loop, or loop over `getDimensionality()` to read the values back, for example to print them or to compare against a hard location's position. Each of those loops repeats the bounds logic. None of them can state "these are the coordinates" in one step, and none get a clear failure when the number of values does not match the dimensionality.

I want three things. The first is a way to create a location from a `double[]`, with the dimensionality taken from the array length. The second is a getter that returns all coordinates as a `double[]`. The third is a setter that replaces all coordinates from a `double[]` of matching length. These fit the class's own job: it is the representation of a point, so the vector view belongs here and not in each caller.

For creation I could add a constructor taking `double[]`. The catch is that the class already has a one-argument constructor taking an `EuclideanLocation`. A call written as `new EuclideanLocation(null)` would then become ambiguous at compile time, so adding the constructor could break code that compiles today. A static factory, `fromCoordinates(double[])`, avoids the ambiguity and still reads naturally. It delegates to the existing `int` constructor, which keeps the "dimensionality should be positive" check in one place. An empty array therefore produces the same exception text a caller gets today from `new EuclideanLocation(0)`. A `null` array gets its own message, written in the same style as the copy constructor's null message.

The getter, `getCoordinates()`, builds a new `double[]` of length `dimensionality` and fills it through `getCoordinate(i)`. Going through the existing getter means unset entries come back as 0 exactly as they do now, and there is a single definition of how a `null` slot is read. The array is a fresh copy, so a caller that modifies it cannot change the location behind its back. I say so in the javadoc because that is the property people will rely on.

The setter, `setCoordinates(double[])`, must be all-or-nothing. If it wrote coordinates one by one and only noticed a length problem partway through, the location would be left half updated. So the length check (and the `null` check) happens up front, and only then are the values written. The rejection uses a `RuntimeException` whose text follows the pattern of the existing setter's message, with the new method's name in it. The writes go straight to `coordinates.set(i, new Double(...))`, the same storage form `setCoordinate` uses, so the two setters leave identical internal state. I avoid calling `setCoordinate` in the loop because the index check is already guaranteed by the length check.

Here is an example of what changes for a caller. Take a three-dimensional location where only coordinate 0 has been set to 1.5. Today, reading it as a vector takes three calls to `getCoordinate`, giving 1.5, 0.0 and 0.0. With the new getter, one call returns the array {1.5, 0.0, 0.0}. For a second case, call `setCoordinates` with {1.0, 2.0} on that same three-dimensional location. It throws "Invalid coordinates supplied to EuclideanLocation.setCoordinates()." and the location still holds 1.5 at index 0. `fromCoordinates(new double[] {0.25, -3.0})` yields a location whose `getDimensionality()` is 2 and whose coordinates read back as 0.25 and -3.0.

Nothing existing changes behaviour. The two constructors, `getCoordinate`, `setCoordinate` and `getDimensionality` keep their signatures, checks and messages, so every current call keeps compiling and returning what it does now. The class javadoc only says the class localises states in a `MultiInterval`, so I extend it to mention that coordinates can be handled one at a time or as a whole vector. The `int` constructor's javadoc says nothing about the initial value of the coordinates, and the new getter makes that value visible in bulk. I note there that unset coordinates read as 0, which is exactly what `getCoordinate` already does.

I keep the file's style: raw `List`, `new Double(...)` boxing, four-space indentation, `RuntimeException` for misuse, and javadoc with `@param` or `@return` lines for each new member. No imports are needed, since arrays and loops are all the new code uses.

A test should check several things. A round trip through `fromCoordinates` and `getCoordinates` returns equal values. `getCoordinates` on a fresh location gives all zeros of the right length. Modifying the returned array leaves the location unchanged. `setCoordinates` with a correctly sized array overwrites every coordinate. A wrongly sized or `null` array throws and leaves the existing coordinates intact. `fromCoordinates` with an empty array throws the same dimensionality error as the `int` constructor, and with `null` it throws.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Implements states for localization in an {@link MultiInterval}.
+ * Implements states for localization in an {@link MultiInterval}. The
+ * coordinates of a location can be accessed one at a time or as a whole
+ * vector.
  */
 
 public class EuclideanLocation implements State {
@@ -22,6 +24,8 @@
 
     /**
      * Constructor for EuclideanLocation.
+     * 
+     * Coordinates that have not been set read as 0.
      * 
      * @param anInt the dimensionality of the state.
      */
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Creates an EuclideanLocation whose dimensionality is the length of the
+     * given array and whose coordinates are the array's values, in order.
+     * 
+     * @param someCoordinates the coordinate values
+     */
+    public static EuclideanLocation fromCoordinates(double[] someCoordinates) {
+        if (someCoordinates == null) {
+            throw new RuntimeException(
+                    "Illegal attempt to create an EuclideanLocation from null coordinates.");
+        }
+        EuclideanLocation result = new EuclideanLocation(someCoordinates.length);
+        result.setCoordinates(someCoordinates);
+        return result;
+    }
+
+    /**
      * Getter for a particular coordinate of state.
      * 
      * @param anInt the coordinate number (in the range [0, dimensionality
@@ -66,6 +86,20 @@
         }
         Double coordinate = (Double) coordinates.get(anInt);
         return (coordinate == null) ? 0 : coordinate.doubleValue();
+    }
+
+    /**
+     * Getter for all coordinates of state at once. The returned array is a
+     * fresh copy; modifying it does not affect this location.
+     * 
+     * @return an array of length dimensionality, with unset coordinates as 0
+     */
+    public double[] getCoordinates() {
+        double[] result = new double[dimensionality];
+        for (int i = 0; i < dimensionality; i++) {
+            result[i] = getCoordinate(i);
+        }
+        return result;
     }
 
     /**
@@ -83,6 +117,23 @@
         coordinates.set(anInt, new Double(aDouble));
     }
 
+    /**
+     * Setter for all coordinates of state at once. Either every coordinate
+     * is replaced or, if the array is unsuitable, none is.
+     * 
+     * @param someCoordinates the coordinate values, in order; the length
+     *            must equal the dimensionality
+     */
+    public void setCoordinates(double[] someCoordinates) {
+        if (someCoordinates == null || someCoordinates.length != dimensionality) {
+            throw new RuntimeException(
+                    "Invalid coordinates supplied to EuclideanLocation.setCoordinates().");
+        }
+        for (int i = 0; i < dimensionality; i++) {
+            coordinates.set(i, new Double(someCoordinates[i]));
+        }
+    }
+
     public int getDimensionality() {
         return dimensionality;
     }
